When requesting an email code fails with anything other than a 500, the screen only learns that the send failed, not why. The server's explanation, such as for a 429 or 400, should be available to show beside the resend option, and must not outlive a later attempt.

In resendOtp the error branch sets resendFlag to true for every failure, but passes result.error on only when statusCode is 500. For a 429 or a 400 the error object, message included, is dropped at that point. The screen can offer a resend but cannot tell the user that they should wait or that the request itself was refused, so the likely reaction is to press the same button again.

I want a separate nullable resendMessage next to resendFlag. Raising every failure through errorEvent would be shorter, but it would turn failures that are deliberately quiet today into general errors. Reusing responseMessage is also tempting, but it is probably already bound to the outcome of checking a code, and a send failure appearing there would confuse the two. A separate value leaves existing observers alone, and PoMailVerificationDialog can keep calling resendOtp exactly as it does now. It still has to observe the new value before users see any text.

The message has to follow the latest finished attempt. A successful send sets it to null, and so does a 500, because errorEvent already carries that error and the same text should not turn up twice. I publish the message before resendFlag in both branches, so an observer reacting to the flag never reads text left from the previous attempt. The flag still comes before errorEvent, and loading is still dismissed last. An error that has no message simply yields null, and the flag alone reports the failure.

Take a 429 whose message is "Too many requests". At present resendFlag becomes true and the text is lost; with the new lines resendMessage holds "Too many requests" and then resendFlag becomes true, with errorEvent still untouched. If a 500 follows, resendMessage goes back to null while resendFlag and errorEvent are set as before. A test should pin down both cases, the reset after a successful send, and that the text is already in place when the flag changes.

@@ -31,6 +31,10 @@
     val codeRejected = MutableLiveData<Boolean>()
     val responseMessage = MutableLiveData<String?>()
     val resendFlag = MutableLiveData<Boolean>()
+
+    // Text explaining why the last send failed. Null after a successful send, and null after a
+    // 500, which errorEvent carries instead.
+    val resendMessage = MutableLiveData<String?>()
     var attemptsLeft = 2
 
     init {
@@ -47,17 +51,21 @@
                     emailIntegrationUseCase.execute()
             ) {
                 is Result.Success -> {
+                    resendMessage.value = null
                     resendFlag.value = false
                     statusEvent.value = Status.DISMISS_LOADING
                 }
 
                 is Result.Error -> {
+                    // Only a 500 is raised as a general error. Any other failure code, for example
+                    // 429 or 400, is explained through resendMessage. The message is published
+                    // before resendFlag, so an observer of the flag finds the matching text.
+                    val isServerError = result.error.statusCode == 500
+                    resendMessage.value = if (isServerError) null else result.error.message
                     // Set to true on any failure so the screen can offer a resend, and cleared
                     // again on the next successful send.
                     resendFlag.value = true
-                    // Only a 500 is raised as a general error. Any other failure code, for example
-                    // 429 or 400, only sets resendFlag.
-                    if (result.error.statusCode == 500) {
+                    if (isServerError) {
                         errorEvent.value = result.error
                     }
                     statusEvent.value = Status.DISMISS_LOADING
